When a load-more request fails there is nothing sensible to report. Calling loadMoreComplete(true) just removes the footer, and the user sees no sign of the error. Calling loadMoreComplete(false) wrongly says there is nothing more to load and blocks loading until something resets it.

A failed load should get its own outcome, called loadMoreFailed(). It should end the running load and leave a footer that tells the user it failed and retries when tapped. Scrolling to the bottom again should not keep firing the same failing request, and a normal completion or disabling load-more should clear the failure.

Today the helper knows three states for load-more. Either a load is running (loading is true), or the last load ended with more to come, or it ended with nothing more (hasMore is false). loadMoreComplete is the only way to end a load. It sets loading to false, stores hasMore, and shows either no footer or the "没有更多了" text. A caller whose request fails has to pick one of those two outcomes, and neither fits.

Say a list of twenty items is scrolled to the end, startLoadMore fires, and the network call fails. If the caller reports loadMoreComplete(true), the footer disappears and loading is cleared. The user gets no hint that anything went wrong. The next load only starts when onScrolled sees dy greater than zero with canScrollVertically(1) false. At the very bottom the list cannot move further down, so the user would have to scroll up and come back down without knowing why. If the caller reports loadMoreComplete(false) instead, the footer claims there is nothing more. startLoadMore then refuses every later attempt because hasMore is false, until some later call passes true. Both are wrong for a transient error.

I want a third ending, loadMoreFailed. It clears loading like the other ending does, records that the load failed, and shows a footer text offering a retry. The footer is already a TextView owned by this helper and placed in the adapter through addFooter. Making it the retry control is the natural choice. It needs no new view and keeps the whole load-more presentation in one place. So the constructor gives the footer a click listener, which needs View imported. The listener only does something while a failure is pending. In the loading state and the no-more state the footer simply ignores taps.

The central design question is what scrolling does while a failure is pending. If startLoadMore ignored the failure, every downward scroll that touches the bottom would send the failing request again. On a flaky connection that means a burst of requests, and the footer would flicker between the loading text and the failure text. I prefer that only a deliberate tap retries. startLoadMore therefore refuses to start while loadFailed is set. The explicit tap path clears the flag and starts the load.

Both paths share the same preconditions: load-more enabled, hasMore, not already loading, a listener present, and no refresh in progress. They also share the same start sequence: set loading, show the loading text, call loadMore. Copying that sequence into the retry path would let the two drift apart. So I split the old body of startLoadMore into a boolean check, canLoadMore, and a starter, beginLoadMore. startLoadMore adds the "not failed" condition. retryLoadMore adds the "failed" condition and clears the flag only once it knows the load will really start.

That ordering matters in one case. If the user taps the retry footer while a pull-down refresh is running, canLoadMore is false. The failure then stays, and so does the retry text. An earlier idea was to clear the flag, call startLoadMore, and restore the flag if loading was still false afterwards. That breaks when a listener calls loadMoreComplete synchronously from inside loadMore, because loading is false again by the time control returns. Checking the conditions first avoids that trap.

beginLoadMore keeps the existing rule of setting the footer before calling the listener. A listener that finishes, or fails, synchronously inside loadMore still leaves the right footer. This now matters for loadMoreFailed as well as loadMoreComplete. Because loading is set before the call, a synchronous loadMoreFailed sees a running load and acts on it.

loadMoreFailed needs a guard of its own. A caller might call it when no load-more is running, for example from a shared error handler after a failed pull-down refresh. If that switched the footer to the retry text, the user would be invited to retry something that never ran. So the method returns early unless loading is true. A failure reported at any other time leaves the state and the footer as they are.

Clearing the failure belongs wherever the helper already resets load-more state. loadMoreComplete is the caller's statement of how loading now stands, so it sets loadFailed to false as well as loading and hasMore. Screens that finish a refresh by calling loadMoreComplete(true) therefore also drop a stale retry footer once the first page reloads. setLoadMoreEnable(false) already removes the footer whatever its text. It now also drops the pending failure, so re-enabling later does not start out stuck waiting for a tap on a footer that is no longer there. Enabling alone still adds nothing, as before.

For existing callers nothing changes unless they call the new method. With loadFailed always false, startLoadMore reduces to exactly the old condition followed by the old start sequence. The tap listener does nothing because the flag is never set. loadMoreComplete and setLoadMoreEnable behave as before, with one extra assignment of a field that is already false. The existing uses of the helper that set listeners, call autoRefresh, refreshComplete, loadMoreComplete and setLoadMoreEnable, or implement OnSwipeRefreshListener, keep compiling and behaving the same.

Here is the failing twenty-item case under the new lines. The scroll to the end calls startLoadMore. loadFailed is false and canLoadMore holds, so beginLoadMore sets loading and shows "正在加载…". The request fails and the caller calls loadMoreFailed. loading is true, so it becomes false, loadFailed becomes true, and the footer reads "加载失败，点击重试". A further downward scroll to the bottom reaches startLoadMore, which refuses because loadFailed is true. A tap on the footer reaches retryLoadMore, which finds loadFailed true and canLoadMore true. It clears the flag, shows "正在加载…" again and calls loadMore once. If that attempt succeeds with loadMoreComplete(true), the footer is removed and scrolling works normally again.

As before, the footer only shows when the list's adapter is a RecyclerAdapterWithHF at the moment it changes. With another adapter the failure state is still tracked. The user just gets no retry footer to tap, so calling loadMoreComplete or disabling load-more is the only way out of the failure. With no RecyclerView child the footer is null and no click listener exists. No load ever starts there, so loadMoreFailed always returns early.

The comments have to follow. The file header lists the state flags and who sets them. It now counts four flags and names loadMoreFailed as a second way to clear loading. The class comment mentions the retry footer. The comment in setLoadMoreEnable now says that the failure text and the pending failure go away too. The comment about a refresh blocking load-more moves to canLoadMore, where that check now lives.

A test should pin down these points. A load that fails leaves loading false, shows the retry text and keeps the no-more text away. While failed, scrolling to the bottom calls loadMore zero times, and one tap calls it exactly once. A tap during a refresh keeps the failure. loadMoreFailed outside a load changes nothing. loadMoreComplete(true) and setLoadMoreEnable(false) both end the failure.

@@ -1,15 +1,18 @@
 /*
  * Wires up a SwipeRefreshLayout and the RecyclerView among its direct children. The refresh
  * gesture is forwarded to the refresh listener, and scrolling down to the bottom of the list
- * starts a load-more. Three flags hold the state: loadMoreEnable from the caller, loading set by
- * startLoadMore and cleared by loadMoreComplete, and hasMore from the last loadMoreComplete. The
- * footer only appears when the list's adapter is a RecyclerAdapterWithHF at the time it changes.
+ * starts a load-more. Four flags hold the state: loadMoreEnable from the caller, loading set when
+ * a load starts and cleared by loadMoreComplete or loadMoreFailed, hasMore from the last
+ * loadMoreComplete, and loadFailed set by loadMoreFailed until a retry from the footer, a
+ * loadMoreComplete or disabling load-more. The footer only appears when the list's adapter is a
+ * RecyclerAdapterWithHF at the time it changes.
  */
 package com.lib.thirdparty.a.a.a.a;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * Adds load-more to a SwipeRefreshLayout whose content is a RecyclerView: pulling down calls the
  * refresh listener; scrolling to the end, while load-more is enabled and no load is running,
- * shows a footer and calls the load-more listener once, until loadMoreComplete.
+ * shows a footer and calls the load-more listener once, until loadMoreComplete. A load ended by
+ * loadMoreFailed leaves a footer that retries the load when tapped.
  */
 public class SwipeRefreshHelper {
 
@@ -32,6 +36,7 @@
     private boolean loadMoreEnable = false;
     private boolean loading = false;
     private boolean hasMore = true;
+    private boolean loadFailed = false;
     private RecyclerView list;
     private TextView footer;
 
@@ -59,6 +64,13 @@
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Taps only matter after a failed load; at other times the footer ignores them.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -82,8 +94,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Disabling also removes the footer, including the no-more text; enabling adds nothing.
+        // Disabling also removes the footer, including the no-more and failure texts, and drops a
+        // pending failure; enabling adds nothing.
         if (!enable) {
+            loadFailed = false;
             showFooter(null);
         }
     }
@@ -102,25 +116,61 @@
         refreshLayout.setRefreshing(false);
     }
 
-    /** Ends a load; without more to come the footer says so, and no load starts until this is called with true. */
+    /** Ends a load and any pending failure; without more to come the footer says so, and no load starts until this is called with true. */
     public void loadMoreComplete(boolean hasMore) {
         loading = false;
+        loadFailed = false;
         this.hasMore = hasMore;
         // With more to come the footer is removed; otherwise it keeps the no-more text until
         // load-more is disabled or a later call passes true.
         showFooter(hasMore ? null : "没有更多了");
     }
 
+    /**
+     * Ends a running load that went wrong. The footer offers a retry, and scrolling to the bottom
+     * starts no load until the footer is tapped, loadMoreComplete is called or load-more is
+     * disabled.
+     */
+    public void loadMoreFailed() {
+        // Only a running load can fail; a call at any other time, such as after a failed refresh,
+        // leaves the state and the footer alone.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
     private void startLoadMore() {
+        // After a failure only a tap on the footer retries, so hitting the bottom again does not
+        // repeat the failing request.
+        if (!loadFailed && canLoadMore()) {
+            beginLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // The failure, and with it the retry text, stays while something such as a running
+        // refresh blocks the load; it is cleared only when the load really starts.
+        if (loadFailed && canLoadMore()) {
+            loadFailed = false;
+            beginLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
         // A running pull-down refresh blocks load-more, and loading blocks a repeat while the
         // bottom keeps being hit.
-        if (loadMoreEnable && hasMore && !loading && loadMoreListener != null && !refreshLayout.isRefreshing()) {
-            loading = true;
-            // The footer is set before the call, so a listener that calls loadMoreComplete from
-            // inside loadMore still ends with the right footer.
-            showFooter("正在加载…");
-            loadMoreListener.loadMore();
-        }
+        return loadMoreEnable && hasMore && !loading && loadMoreListener != null && !refreshLayout.isRefreshing();
+    }
+
+    private void beginLoadMore() {
+        loading = true;
+        // The footer is set before the call, so a listener that calls loadMoreComplete or
+        // loadMoreFailed from inside loadMore still ends with the right footer.
+        showFooter("正在加载…");
+        loadMoreListener.loadMore();
     }
 
     /** Shows the footer with the text, or takes it away for null. */
